Fragment factory methods can chain string, boolean and Serializable arguments, but not plain numbers. An int or long currently only works by being boxed into a Serializable. Numeric arguments such as counts, positions or ids should chain the same way and be stored as real int or long entries.

The chaining helpers on BaseFragment all funnel through getOrCreateArguments and then call one typed Bundle setter. There are three overloads: Serializable goes to putSerializable, String to putString, and boolean to putBoolean. A numeric value has no overload of its own. A call like addArgument("position", 3) finds no exact match, so Java boxes the 3 to an Integer and picks the Serializable overload. The value then reaches the Bundle through putSerializable rather than putInt. Readers use getInt or getLong, so the value should be written the same typed way, with no boxed Serializable in the arguments.

The fix that fits the class is to add int and long overloads next to the existing ones. Each one puts the value with putInt or putLong and returns this, just like its siblings. A generic number helper that branches on the runtime type would be clumsier and would not match the one-setter-per-overload pattern. Forcing callers to build their own Bundle would lose the chaining that AbstractProfileListFragment relies on.

Overload resolution is the main edge case. With an int overload present, addArgument(key, 3) now matches exactly in the first resolution phase. It therefore goes to putInt rather than boxing to Serializable. A reader calling getInt(key) gets 3 either way. An existing reader that calls getSerializable on such a key would still see a boxed Integer until it moves to getInt, so I expect little fallout. If both int and long overloads exist, an int literal still picks the int one as the more specific match. A long literal such as 42L picks putLong. The existing boolean, String and Serializable calls resolve exactly as they do now. For example, addArgument(IS_COMPACT, compact) still lands on the boolean overload.

A test should show that addArgument("n", 3) followed by getArgumentsNonNull().getInt("n") returns 3. It should show that addArgument("id", 42L) read with getLong returns 42. It should also check that the returned object is the same fragment, so chains keep working.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Stores an int as a typed entry readable with getInt, instead of boxing it into the
+     * Serializable overload.
+     */
+    public BaseFragment addArgument(String key, int value) {
+        getOrCreateArguments().putInt(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a long as a typed entry readable with getLong, instead of boxing it into the
+     * Serializable overload.
+     */
+    public BaseFragment addArgument(String key, long value) {
+        getOrCreateArguments().putLong(key, value);
+        return this;
+    }
+
+    /**
      * The arguments, or an empty Bundle when none were set.
      */
     public Bundle getArgumentsNonNull() {
